When duplicates are disallowed on the recipient field, the rule only holds for recipients added from code. If the user picks a suggestion from the drop-down for a username that is already in the field, the username is written a second time. The field then reads "budi, budi, ". getObjects quietly drops the repeat, so the visible text and the parsed list disagree, and the text is what gets validated.

Picking a suggestion that is already another recipient should not write it again. Picking one that only repeats the fragment being typed must still work.

The field has two ways to write a username into its text. addObject respects duplicatesAllowed. It asks getObjects for the current recipients, and when duplicates are disallowed and the recipient is among them, it returns before appending anything. The other way is the completion machinery inherited from the multi-token text view. When a suggestion is chosen, the framework's replaceText takes the token under the cursor, as found by our SplitCharTokenizer. It replaces that token with the result of terminateToken, which here is the username followed by the first split character and a space. Nothing on that path looks at duplicatesAllowed.

The compose form calls setInputEnabled(false), so this mode is the one in real use. The javadoc on that setter promises that a recipient already in the field is not taken a second time. Take "budi, bu" with the cursor at the end, where the user picks "budi". findTokenStart walks back from 8 to 5, just after the comma, and skips the space to 6. The framework replaces positions 6 to 8 with "budi, ", so the field reads "budi, budi, ". getObjects on that text appends a comma and splits. The second "budi" is equal to the first because Recipient equality ignores case, so it is dropped and the list is [budi].

The list is right, but the field shows two of the same recipient. The class comment says the field's text is what gets validated, so the visible text and the parsed list disagree. That is the weakness I want to close.

The natural hook is replaceText itself. It is the single place a chosen suggestion enters the text. AutoCompleteTextView's performCompletion and the item click both probably end up there with the converted selection. Overriding performCompletion would miss clicks. Filtering the adapter to hide names already present would mean owning the adapter, which this view does not do. Checking in replaceText covers every completion and leaves the adapter alone.

To do the check I need the same token boundaries the framework will use, so I keep the tokenizer in a field instead of creating it anonymously in each constructor. Both constructors hand that instance to setTokenizer, so behaviour there is unchanged. The field initializer runs after the super constructor returns, and the inner class only reads splitChars lazily, so nothing is used too early.

The comparison must ignore the fragment being replaced. If the user types "budi" in full and picks "Budi", the typed token already equals the suggestion under case-insensitive equality. A check against getObjects as it stands would refuse the completion. So I build the text without the span from the token start to the cursor. That is everything before the start, then the first split character, then everything after the cursor, and I parse that.

Only the span up to the cursor is cut out, not up to findTokenEnd. That matches what the framework replaces. Text after the cursor survives the replacement and ends up after the terminating separator, where it is a token of its own. The joining separator gives it the same role in my parse.

Parsing an arbitrary string needs the loop of getObjects without its hard-wired getText(). I move the loop into a private parseRecipients that takes the string, keeping its trimming, empty-token skipping and duplicate rule exactly. getObjects becomes a call to it with the field's text, so what it returns for any text is unchanged. addObject calls getObjects and therefore sees the same results as before.

When the suggestion is already another recipient, I remove the typed fragment and write nothing. In the first example, with the cursor at 8, the token starts at 6 and the other text is "budi, ,". That parses to [budi], and the chosen "budi" is contained. The span 6 to 8 is replaced with nothing and the field reads "budi, ". Leaving "bu" in place would be wrong, because getObjects would then return a recipient "bu". Inserting anything would reintroduce the duplicate. Before touching the text I call clearComposingText, as the framework does before its own replacement, so an active IME composition does not fight the change.

In the second example the field holds only "budi" and the user picks "Budi". The token starts at 0, so the other text is just ",", which parses to an empty list. The check passes and super.replaceText writes "Budi, " exactly as today. With duplicates allowed, the override goes straight to super, so the default mode is not touched at all.

For the recipient to compare I trim the converted suggestion and build a Recipient from it, the way getObjects builds one from a trimmed token. If that username is empty I skip the check and defer to super, because an empty name can never match a parsed recipient anyway. When the check falls through, super calls clearComposingText again, which is harmless.

Some things stay as they are. Usernames typed by hand with a separator are still not rewritten, and getObjects still collapses them. The setter's comment already says text already in the field is not rewritten, so that matches. terminateToken is untouched, and performCompletion keeps its completionEnabled gate. The override only decides what happens once a completion is actually being written.

The comments need to follow. The class header says only getObjects and addObject read duplicatesAllowed. It now has to mention completion and what happens to a suggestion already present. The note in setInputEnabled that the flag affects only later getObjects and addObject calls now also covers later completions. Android.text.Editable becomes a new import for the replaceText body.

A test should pin down three cases. First, with duplicates disallowed, "budi, bu" plus the suggestion "budi" leaves "budi, ". Second, "budi" plus "Budi" still completes to "Budi, ". Third, with duplicates allowed, "budi, bu" plus "budi" still gives "budi, budi, ". A fourth check with the cursor in the middle of a token, and text after it naming the same user, would confirm that the remainder is counted as a separate recipient.

@@ -2,12 +2,14 @@
  * Multi-token text field for recipients, where a token ends at any configured split character. The
  * first split character is the one written when inserting. The tokenizer drives completion of the
  * token under the cursor. getObjects re-parses the whole text into Recipients, and addObject
- * appends one with a separator. All of them read splitChars, and getObjects and addObject also
- * read duplicatesAllowed.
+ * appends one with a separator. All of them read splitChars. getObjects, addObject and the
+ * completion of a chosen suggestion also read duplicatesAllowed; with duplicates disallowed, a
+ * suggestion that is already another recipient of the field is not written again.
  */
 package com.elbelia.fjb.features.pm.compose;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -29,15 +31,17 @@
     private char[] splitChars = {','};
     private boolean duplicatesAllowed = true;
     private boolean completionEnabled = true;
+    /** Kept so that completion can find the token under the cursor the same way the parent does. */
+    private final SplitCharTokenizer tokenizer = new SplitCharTokenizer();
 
     public RecipientCompletionView(Context context) {
         super(context);
-        setTokenizer(new SplitCharTokenizer());
+        setTokenizer(tokenizer);
     }
 
     public RecipientCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTokenizer(new SplitCharTokenizer());
+        setTokenizer(tokenizer);
     }
 
     public void setSplitChar(char[] splitChars) {
@@ -48,8 +52,8 @@
 
     /** With false, a recipient already in the field is not taken a second time. */
     public void setInputEnabled(boolean duplicatesAllowed) {
-        // Affects only later getObjects and addObject calls; text already in the field is not
-        // rewritten.
+        // Affects only later getObjects and addObject calls and later completions; text already
+        // in the field is not rewritten.
         this.duplicatesAllowed = duplicatesAllowed;
     }
 
@@ -67,13 +71,43 @@
         }
     }
 
+    /**
+     * With duplicates disallowed, a chosen suggestion that is already another recipient of the
+     * field is not written again; the typed fragment it would have replaced is removed instead.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        if (!duplicatesAllowed) {
+            clearComposingText();
+            Editable editable = getText();
+            int end = getSelectionEnd();
+            int start = tokenizer.findTokenStart(editable, end);
+            // The fragment being replaced is left out, so a suggestion that only repeats the typed
+            // text ("budi" typed, "Budi" chosen) is still taken. Text after the cursor stays a token
+            // of its own, as it does after the replacement. Example: "budi, bu" with "budi" chosen
+            // compares against "budi, ," and becomes "budi, ".
+            String others = editable.subSequence(0, start).toString() + splitChars[0]
+                    + editable.subSequence(end, editable.length()).toString();
+            Recipient recipient = new Recipient(text.toString().trim());
+            if (!recipient.getUsername().isEmpty() && parseRecipients(others).contains(recipient)) {
+                editable.replace(start, end, "");
+                return;
+            }
+        }
+        super.replaceText(text);
+    }
+
     public List<Recipient> getObjects() {
+        return parseRecipients(getText().toString());
+    }
+
+    private List<Recipient> parseRecipients(String fieldText) {
         List<Recipient> recipients = new ArrayList<>();
         StringBuilder token = new StringBuilder();
         // The appended separator closes the last token inside the loop. Example: "budi, sari"
         // becomes "budi, sari," and yields "budi" and "sari" after trimming. In "budi,,sari" the
         // empty middle token is skipped.
-        String text = getText().toString() + splitChars[0];
+        String text = fieldText + splitChars[0];
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (isSplitChar(c)) {
